The example only counts callbacks globally: `answers` and `displayed` add up across all ads. A wait such as `answers == 2` is met just as well if one interstitial answers twice and the other never answers, so the run can go on with a wrong premise and nobody notices. The output also scatters each ad's callbacks among other lines. At the end, the run should show each requested ad's callbacks in the order they arrived. It should also fail when any ad got zero request outcomes or more than one.

Today the callback anonymous class inside `request` does two things for each event. It prints a line prefixed with the ad's name, and for the two request outcomes and for display it bumps one of two shared counters, `answers` and `displayed`. Every wait in `hostApp` that concerns request outcomes compares `answers` to a total: 2 after the two interstitials, 3 after the banner, 4 after the rewarded request during the outage. The counters carry no notion of which ad produced the count.

That leaves a real hole. The SDK is supposed to give each `requestAd` exactly one outcome, success or failure. Suppose it answered the served interstitial twice and the unserved one not at all. `answers == 2` would still hold, the example would move on to `isAdAvailable` and `showAd`, and the rest of the run would look normal. The only trace would be two "interstitial zone video" outcome lines somewhere in the printed stream. The same goes later: a banner that answered twice could stand in for a rewarded ad that never answers. An example whose whole point is to show the SDK's behaviour from the host's side should not be able to hide that.

The printed output has a readability problem too. Callbacks from different ads interleave with the scene lines, the started-activity lines and the server dumps. The lifecycle of one ad, such as the served interstitial's success, display, click and dismissal, has to be picked out by scanning for its name prefix. A compact per-ad record printed at the end fixes that, and the same record answers the correctness question.

So I want one structure that keeps, per name given to `request`, the ordered list of callbacks that ad received. A `LinkedHashMap<String, List<String>>` fits. Its insertion order follows the order in which the ads were requested, so the summary reads in the same order as the run: the served interstitial, the unserved one, the banner, the rewarded ad. Each list holds the callback names as strings, and a failure entry also carries the error, because "failed" alone says less than the printed line already does.

I considered replacing the counter waits with per-ad conditions instead. That would mean waiting until the two interstitial names each have an outcome, and so on. It would tighten the waits, but it changes the structure of every step and means rewriting the comments that explain why the totals are 2, 3 and 4. Those waits are also correct in the normal case. The failure they cannot see is a double answer, and a double answer can arrive after the wait has already passed, so a check at the end, once everything has drained, is the more reliable place to catch it. I keep `answers` and `displayed` exactly as they are and add the record next to them. The waits and their totals stay unchanged.

The record has to exist before any callback can fire. `request` sets the callback before calling `requestAd`, so I create the list at the top of `request`, before `setVoodooAdsCallback`. I use `putIfAbsent` rather than `put`. If a later step ever reused a name, its callbacks would then join the earlier ones instead of wiping them, and the duplicate-answer check would still count them. Each of the five overrides then appends to the list through a small `record` helper, next to its existing print and counter. The failure override records "onRequestAdFailed " plus the error, the same text the printed line uses.

Threading needs a moment's thought. The callbacks run when `waitFor` idles the main looper, and in Robolectric that looper runs on the test thread. The existing `answers++` already relies on this, since it is a plain unsynchronised int. A plain `ArrayList` inside a plain map is therefore as safe as the counters are, and I add no synchronisation.

At the end of `hostApp`, after the server dumps and before "end", a new method prints "callbacks per ad:". For each name it prints one line with the callbacks joined by commas, or "(none)" when the list is empty. It then counts, per ad, the entries that start with "onRequestAd", which covers both outcomes. If any count is not exactly 1, it throws an `AssertionError` naming the ad and the count. That matches how `waitFor` already reports a timeout. Printing comes first on purpose: when the check fails, the summary just above it shows what the offending ad did receive.

Take the normal run. The unserved interstitial probably gets a single failure, so its line reads something like "interstitial zone unknown-zone: onRequestAdFailed" followed by the error's text. Its outcome count is 1 and the check passes. The served interstitial should show a success followed by its display, click and dismissal callbacks, and its count is also 1. Now take the faulty case above. Today the run completes and prints "end". With the new lines, the summary shows "interstitial zone unknown-zone: (none)" and the served ad's line shows two outcomes, and the run then fails with "interstitial zone video answered 2 times", since the served ad is checked first. A double answer with both ads present would fail the same way, for example "interstitial zone video answered 2 times".

There is an edge case in timing. A stray second answer could in principle arrive after the last wait. By the time the summary runs, though, the final `waitFor` has kept idling the looper until the trackers and logs reached the server. Anything the SDK posted for those ads before then has been delivered. That is as late as the example can reasonably look, and it is later than any of the counter waits.

The `answers` field's comment currently only says the waits compare it to 2, 3 and 4. I extend it to say that the total cannot tell which ad answered and that the per-ad check at the end covers that. The new field gets its own comment explaining the keying and the ordering. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order.

What this pins down is that every ad the example requests received exactly one request outcome. That is the SDK contract the counter-based waits silently assume. Nothing that already passes changes its output before the new summary block, and the order and text of every earlier line stay as they are.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,9 +60,15 @@
 
     /**
      * Counts request outcomes, success or failure, across all four requests; the waits compare it
-     * to 2, 3 and 4 in turn.
+     * to 2, 3 and 4 in turn. The total cannot tell which ad answered, so one ad answering twice
+     * could hide another that never answered; the per-ad check at the end catches that.
      */
     private int answers;
+    /**
+     * Every callback each ad has received, in arrival order, keyed by the name given to request.
+     * The map keeps the order in which the ads were requested, so the summary follows the run.
+     */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
     /**
      * Counts onAdDisplayed calls across all ads; the banner step waits for 2, so one display must
      * already have been counted before the banner shows.
@@ -163,6 +172,9 @@
         print("tracker GETs", server.getTrackerGets());
         print("tracker POST bodies", server.getTrackerPosts());
         print("logs", server.getLogs());
+        // Each ad's callbacks in the order they arrived, then the check that every ad got exactly
+        // one request outcome, which the shared answers counter cannot show.
+        printCallbacksAndCheckAnswers();
         System.out.println("end");
     }
 
@@ -171,37 +183,69 @@
      * given name so that interleaved events of different ads can be told apart.
      */
     private void request(String name, VoodooAdsAd ad) {
+        // The list exists before any callback can fire; a reused name keeps adding to its list.
+        callbacks.putIfAbsent(name, new ArrayList<>());
         ad.setVoodooAdsCallback(new VoodooAdsCallBack() {
             @Override
             public void onRequestAdSuccess() {
                 System.out.println(name + ": onRequestAdSuccess");
+                record(name, "onRequestAdSuccess");
                 answers++;
             }
 
             @Override
             public void onRequestAdFailed(VARequestError error) {
                 System.out.println(name + ": onRequestAdFailed " + error);
+                record(name, "onRequestAdFailed " + error);
                 answers++;
             }
 
             @Override
             public void onAdDisplayed() {
                 System.out.println(name + ": onAdDisplayed");
+                record(name, "onAdDisplayed");
                 displayed++;
             }
 
             @Override
             public void onAdClicked() {
                 System.out.println(name + ": onAdClicked");
+                record(name, "onAdClicked");
             }
 
             @Override
             public void onAdDismissed() {
                 System.out.println(name + ": onAdDismissed");
+                record(name, "onAdDismissed");
             }
         });
         System.out.println("requestAd() for the " + name);
         ad.requestAd();
+    }
+
+    /**
+     * Callbacks arrive on the main looper, which runs on the test thread, so the plain lists need
+     * no locking, as with the counters.
+     */
+    private void record(String name, String callback) {
+        callbacks.get(name).add(callback);
+    }
+
+    /**
+     * Prints one line per requested ad with its callbacks in arrival order, then fails naming the
+     * first ad that got no request outcome or more than one. Printing comes first so that a
+     * failure shows what the ad did receive.
+     */
+    private void printCallbacksAndCheckAnswers() {
+        System.out.println("callbacks per ad:");
+        for (Map.Entry<String, List<String>> entry : callbacks.entrySet()) {
+            List<String> received = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (received.isEmpty() ? "(none)" : String.join(", ", received)));
+        }
+        for (Map.Entry<String, List<String>> entry : callbacks.entrySet()) {
+            long outcomes = entry.getValue().stream().filter(callback -> callback.startsWith("onRequestAd")).count();
+            if (outcomes != 1) throw new AssertionError(entry.getKey() + " answered " + outcomes + " times");
+        }
     }
 
     /** Runs the main looper, where the SDK delivers its callbacks, until the condition holds. */
